When the screen holding the timer keypad is recreated, for example on rotation, the keypad contradicts itself. The field shows the digits typed earlier, but the time the keypad hands to its owner no longer matches them, and a rejected entry loses its red marking. A user can then save a time other than the one on screen.

A recreated keypad should hold, show and return the time entered before, still marked valid or invalid, even if a value was set while the screen was being built. Writing that time in normalised form is fine. Restoring should not notify the listener, later setValue calls should still win, and enabling the keys stays with the owner.

The keypad keeps its state in two places. The number lives in timerCounterItem, and mTimerStringField is an EditText that only displays it. In normal use every path changes the item first and then copies getTimerString into the field, so the two agree. The trouble starts when something other than the keypad writes to the field.

That something is Android's own view state handling. An EditText freezes its text by default, and this one has an id, timer_string_field, so unless the layout switches saving off, the platform stores its text and puts it back after recreation. timerCounterItem is a plain object that the platform knows nothing about. The same goes for valid, and the text colour set from it is not part of what a TextView saves either.

Take an owner that calls setValue(600) while building its screen, after which the user types one hour thirty, which is 5400 seconds. On rotation a new keypad is built, the owner calls setValue(600) again, and then the platform restores the old text into the field. The screen reads one hour thirty while getTimerInSeconds works from an item that holds 600. Nothing hints at the mismatch, and the next digit key pushes onto the 600 rather than onto what is displayed.

This matters in practice because the timed switch options screen does read getTimerInSeconds from its keypad, and it also calls setValue with a period. It finds the keypad by an id, timer_keyboard, so the keypad itself takes part in state saving. I assume the number read there ends up in the switch's schedule, so a wrong one probably gets stored.

The second example is an entry over the limit. That screen sets a maximum of 7 * 60 * 60, which is 25200 seconds. If the user enters eight hours, 28800 seconds, pushDigit presumably returns false and the field turns red. After recreation the present code has the old digits back in the field but no red, since neither valid nor the colour survives. With the new lines the saved pair is 28800 and false, and the redraw picks Color.RED again.

The fix belongs in the keypad and not in its owners. The view owns the item, the flag and the field, and an owner has no way to ask for valid outside the listener. So I override onSaveInstanceState and onRestoreInstanceState and carry the seconds and the flag in a small SavedState based on BaseSavedState. That is the platform's usual route, and it also covers the process being killed, because the state goes through a Parcel.

An alternative would be to let the field restore itself and then parse its text back into the item. That would tie the keypad to the exact format of getTimerString and would still say nothing about validity. Seconds are already the unit in which the item takes and returns its value, through setValueInSeconds and getTimeInSeconds, so I save those.

Saving seconds has one consequence. If the item accepts an entry such as 90 in the seconds position, it may come back written as one minute thirty. The time is the same, and the field is redrawn from the item, so both agree, which is the property I care about. What still has to be checked is how setValueInSeconds treats an extreme entry: six nines would come to 362439 seconds, over a hundred hours, which a six-digit display may not hold. Such an entry is far beyond the limit that screen sets.

Order matters during restoration. A ViewGroup restores itself before its children, so if the EditText still saved its own text, that text would be written over my redraw. The normalised case above would then show the old spelling again, and there would still be two sources for one value. I therefore call setSaveEnabled(false) on the field in initViews. Only this child is affected, which is narrower than blocking state for all children of the frame.

There is a trap in the initial value of valid. It is declared without an initialiser, so it is false until the first key or the first setValue. Today that is harmless to the display, because nothing redraws the field from the flag before then. Once the flag is saved, a keypad nobody has touched would store false and come back in red after a rotation. Starting it at true fixes that, and it fits, since no entry has been rejected yet. The comment on the field has to mention both the starting value and the restored one.

The two lines that set the colour and the text already appear three times: for a digit, for backspace and in setValue. Restoration needs exactly the same pair, so I move them into showTimer and use it in all four places. The order is kept, colour first and then text, and valid is assigned before the redraw in every case. The results of the keys and of setValue do not change.

I do not call onChanged while restoring. setValue does not call it either, and at restoration time the owner may not have attached a listener yet. An owner that keeps its own copy of the last reported validity may need to think about that, but it can read the time as it does now. I also leave the enabled flag out of the saved state. The owner turns the keypad on and off itself, and restoring that flag here could contradict its own switch.

A setValue made while the screen is being built is now replaced by the restored time, where before only the displayed text was replaced. A setValue made after restoration still wins, since it overwrites the item, the flag and the field together. The instanceof check in onRestoreInstanceState covers a state that is not ours, such as one saved by the keypad before it had its own class; that goes to the superclass and the keypad keeps whatever it has.

A test should build a keypad with an id, set 5400, save the hierarchy state, restore it into a second keypad that was first given 600, and expect 5400 from getTimerInSeconds with matching text in the field. A second case should restore a rejected entry and expect red, and a third an untouched keypad and expect black. At least one of them should write the state to a Parcel and read it back through CREATOR, because a plain in-memory restore never exercises the read and write order. A listener that counts its calls can confirm that restoration stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,10 @@
     private TimerCounterItem maxTimerCounterItem;
     private EditText mTimerStringField;
     /**
-     * Result of the last edit; setValue always resets it to true.
-     */
-    private boolean valid;
+     * Result of the last edit, true before the first one; setValue always resets it to true, and
+     * a recreated keypad takes over the saved result.
+     */
+    private boolean valid = true;
     private OnChangedListener onChangedListener;
     private LinearLayout maximumValueLabel;
     private TextView maximumValueTextView;
@@ -64,6 +67,9 @@
 
     private void initViews() {
         mTimerStringField = $(R.id.timer_string_field);
+        // The field only mirrors timerCounterItem. If it restored its own text, that text would
+        // overwrite what onRestoreInstanceState has just drawn from the item.
+        mTimerStringField.setSaveEnabled(false);
         mTimerStringField.setText(timerCounterItem.getTimerString());
 
         $(R.id.t9_key_0).setOnClickListener(this);
@@ -96,8 +102,7 @@
         // is the digit pushed.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
             setValid(timerCounterItem.pushDigit(((TextView) v).getText()));
-            mTimerStringField.setTextColor(valid ? Color.BLACK : Color.RED);
-            mTimerStringField.setText(timerCounterItem.getTimerString());
+            showTimer();
         } else {
             switch (v.getId()) {
                 case R.id.t9_key_clear:
@@ -105,8 +110,7 @@
                     break;
                 case R.id.t9_key_backspace:
                     setValid(timerCounterItem.deleteChar());
-                    mTimerStringField.setTextColor(valid ? Color.BLACK : Color.RED);
-                    mTimerStringField.setText(timerCounterItem.getTimerString());
+                    showTimer();
                     break;
             }
         }
@@ -129,8 +133,38 @@
     public void setValue(int value) {
         timerCounterItem.setValueInSeconds(value);
         valid = true;
+        showTimer();
+    }
+
+    /**
+     * Redraws the field from the item, black when the last edit was valid and red when not.
+     */
+    private void showTimer() {
         mTimerStringField.setTextColor(valid ? Color.BLACK : Color.RED);
         mTimerStringField.setText(timerCounterItem.getTimerString());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, timerCounterItem.getTimeInSeconds(), valid);
+    }
+
+    /**
+     * Brings back the entered time and its validity without notifying the listener. The enabled
+     * state is not saved; the owner sets it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timerCounterItem.setValueInSeconds(savedState.seconds);
+        setValid(savedState.valid);
+        showTimer();
     }
 
 
@@ -161,6 +195,46 @@
         mEnableState = state;
     }
 
+    /**
+     * What the keypad keeps across recreation: the entered time and whether it was valid.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int seconds;
+        private final boolean valid;
+
+        SavedState(Parcelable superState, int seconds, boolean valid) {
+            super(superState);
+            this.seconds = seconds;
+            this.valid = valid;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            seconds = source.readInt();
+            valid = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seconds);
+            out.writeInt(valid ? 1 : 0);
+        }
+    }
+
     public interface OnChangedListener {
         void onChanged(boolean valid, int timerValue);
     }
